The service answers typed single-value reads (string, int, long, float and boolean) on transaction codes 2 to 6, but the caller side can only issue code 1, which fetches a whole store. A client that needs one value has to pull the entire map across the process boundary, or build Parcels by hand and get the wire order and the boolean encoding right itself. The caller side should offer every read the service already answers, with the same arguments, defaults and results. The wire format and the existing getAll call must stay exactly as they are.

The stub's onTransact handles six numbered codes, plus INTERFACE_TRANSACTION. Code 1 returns a map from the subclass's getAll. Codes 2 to 6 each read a store name and a key, and the numeric and boolean ones also read a default. The stub then opens a PreferenceStore in the hosting app, writes the no-exception marker, and writes a single value back. The Proxy class, which is the only thing a remote caller holds, implements only getAll. The comment above the transaction constants states this outright: only code 1 has a Proxy method. The service therefore speaks five operations that no client in the program can reach through the provided API.

The practical cost falls on a caller that wants one flag or one counter. Today it calls getAll, which marshals every entry of the store through writeMap. The caller then looks the key up and casts the value. Alternatively it reaches for the raw IBinder and writes the interface token, store name, key and default itself. The first option moves far more data than needed and loses the caller's default semantics. The second spreads knowledge of the wire order across the program.

I will add the five missing reads to Proxy. Each one writes exactly what the matching onTransact case reads, in the same order: the interface token, then the store name, then the key, then the default where the service expects one. Each read transacts the matching code, calls readException, and reads the single result value. The Parcel handling follows getAll: both Parcels come from the pool, and both are recycled in a finally block, so they are returned even if transact or readException throws.

The three writes at the start of every typed read are identical. I will put them in one private static helper in Proxy, which keeps the ordering in one place. The default is written by each method itself, because its type differs per call. getString writes no default, because the service reads none for code 2 and answers null for a missing key. Writing an extra value there would be harmless, since the service would never read it. Still, matching the service exactly keeps the contract readable.

I will not add these reads to the ShareDataInterface interface itself. ShareDataClient implements that interface and forwards only getAll. New abstract methods would stop it compiling unless it grew implementations too, and the task is to give the caller side what the service already answers, not to reshape that class. Adding them only on Proxy leaves every current implementer and every current call of getAll untouched. ShareDataServiceConnection can keep building a Proxy from the IBinder exactly as it does now.

That choice has one consequence I want to be honest about. When the service lives in the same process, queryLocalInterface returns the stub itself, and the connection keeps that object rather than a Proxy. The stub has no typed read methods, so these reads are only available when the caller actually holds a Proxy. An in-process caller can open the same PreferenceStore directly, which is what the stub does anyway. Adding matching methods on the stub and routing onTransact through them would close that gap, but it is a separate refactor of the service side.

Booleans are the subtle case. The service reads the default with readInt and treats any non-zero value as true. It replies with 1 or 0. The Proxy read therefore writes the default as 1 or 0 and maps the reply back with readInt() != 0. It never calls writeBoolean or readBoolean, which would not match the int encoding onTransact uses. The numeric reads pair writeInt with readInt, writeLong with readLong and writeFloat with readFloat, exactly as the service cases do.

Here is a concrete example. Suppose a caller wants the int stored under "count" in store "settings", and that key is absent. Today the caller has no way to issue code 3 through Proxy. With the new read it sends the token, "settings", "count" and 5. The service calls getInt("count", 5) on its preferences, which returns 5, and replies with the no-exception marker followed by 5. The caller gets 5.

A boolean example works the same way. Asking for a missing key with a default of true sends 1. The service turns that into true, getBoolean returns true, the reply carries 1, and the caller sees true. With the key present and stored as false, the reply carries 0 and the caller sees false whatever default it sent.

Exceptions behave as they do for getAll. If the service throws inside onTransact before writing the marker, the binder framework writes the exception into the reply, and readException rethrows it on the caller's side. If the remote process dies, transact throws RemoteException. The finally block still recycles both Parcels, and the method propagates the exception, which all five reads declare.

getAll ignores the boolean that transact returns and only assigns a throwaway local when it is false. The new reads ignore it as well. A false return would mean the code is unknown, which cannot happen here because the constants and the switch agree. I will leave getAll's odd branch alone, since touching it is outside this task.

Several comments become false and have to be mended. The header says Proxy transacts code 1 and reads a map. It will describe the typed reads too, including that they write a key and, for the numeric and boolean codes, a default. The constants comment will say every code has a Proxy method. The Proxy class comment will no longer say it only turns getAll into a transaction. The interface comment says getAll is the only operation exposed to Java callers. It will say getAll is the only operation on the interface, and that the typed reads live on Proxy.

Nothing about the wire changes. The descriptor, the transaction numbers, the order of arguments and the reply layout are exactly what onTransact already expects. A service built from the current code therefore answers the new client calls without any change on its side. An older client keeps working against a service built from this code, because it still sends only code 1.

A test should pin down the boolean encoding in both directions and the echoing of defaults for each numeric type when a key is absent. It should cover getString returning null for a missing key and the stored value for a present one. It should check that an exception written by the service surfaces from the Proxy read as it does from getAll. A round trip through a real Binder, or a fake IBinder that forwards to a stub's onTransact, would check that the writes and reads line up, since a mismatch in order would only show at run time.

@@ -1,7 +1,8 @@
 /*
  * Binder contract for reading another process's preference stores. Proxy runs in the caller: it
- * writes the interface token and store name into a Parcel, transacts code 1, then reads the
- * exception slot and a map. ShareDataStub runs in the service: onTransact checks the token, reads
+ * writes the interface token and store name into a Parcel (the typed reads add the key and, for
+ * codes 3 to 6, the caller's default), transacts the matching code, then reads the exception slot
+ * and either a map or a single value. ShareDataStub runs in the service: onTransact checks the token, reads
  * arguments in the same order and writes a no-exception marker before each value; getAll goes to
  * the subclass, while codes 2 to 6 read values straight from the hosting app's PreferenceStore.
  */
@@ -29,8 +30,8 @@
          */
         static final String DESCRIPTOR = "com.velrinor.common.sharedata.IShareDataAidlInterface";
         /**
-         * These numbers are the wire contract, so client and service must agree on each one; only
-         * code 1 has a Proxy method.
+         * These numbers are the wire contract, so client and service must agree on each one; every
+         * code has a Proxy method.
          */
         private static final int TRANSACTION_getAll = 1;
         private static final int TRANSACTION_getString = 2;
@@ -130,13 +131,21 @@
         }
 
         /**
-         * Caller-side stub that wraps the remote IBinder and turns getAll into a transaction.
+         * Caller-side stub that wraps the remote IBinder and turns getAll and the typed reads into
+         * transactions.
          */
         public static class Proxy implements ShareDataInterface {
             public IBinder remote;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            // Writes the arguments every typed read starts with, in the order onTransact reads them.
+            private static void writeKeyRequest(Parcel data, String storeName, String key) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(storeName);
+                data.writeString(key);
             }
 
             @Override
@@ -170,6 +179,95 @@
                 return result;
             }
 
+            /** Reads one string from the service's store; a missing key comes back as null. */
+            public String getString(String storeName, String key) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                String result;
+                try {
+                    writeKeyRequest(data, storeName, key);
+                    remote.transact(TRANSACTION_getString, data, reply, DEFAULT_FLAGS);
+                    reply.readException();
+                    result = reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
+            /** Reads one int; the service echoes defaultValue when the key is absent. */
+            public int getInt(String storeName, String key, int defaultValue) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int result;
+                try {
+                    writeKeyRequest(data, storeName, key);
+                    data.writeInt(defaultValue);
+                    remote.transact(TRANSACTION_getInt, data, reply, DEFAULT_FLAGS);
+                    reply.readException();
+                    result = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
+            /** Reads one long; the service echoes defaultValue when the key is absent. */
+            public long getLong(String storeName, String key, long defaultValue) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                long result;
+                try {
+                    writeKeyRequest(data, storeName, key);
+                    data.writeLong(defaultValue);
+                    remote.transact(TRANSACTION_getLong, data, reply, DEFAULT_FLAGS);
+                    reply.readException();
+                    result = reply.readLong();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
+            /** Reads one float; the service echoes defaultValue when the key is absent. */
+            public float getFloat(String storeName, String key, float defaultValue) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                float result;
+                try {
+                    writeKeyRequest(data, storeName, key);
+                    data.writeFloat(defaultValue);
+                    remote.transact(TRANSACTION_getFloat, data, reply, DEFAULT_FLAGS);
+                    reply.readException();
+                    result = reply.readFloat();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
+            /** Reads one boolean; it travels as an int both ways, matching onTransact. */
+            public boolean getBoolean(String storeName, String key, boolean defaultValue) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean result;
+                try {
+                    writeKeyRequest(data, storeName, key);
+                    data.writeInt(defaultValue ? 1 : 0);
+                    remote.transact(TRANSACTION_getBoolean, data, reply, DEFAULT_FLAGS);
+                    reply.readException();
+                    result = (0 != reply.readInt());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
         }
 
         /**
@@ -179,8 +277,8 @@
     }
 
     /**
-     * Only operation exposed to Java callers; the service subclass supplies it, and Proxy and
-     * ShareDataClient forward to it.
+     * Only operation on the interface; the service subclass supplies it, and Proxy and
+     * ShareDataClient forward to it. The typed single-value reads are available on Proxy.
      */
     Map getAll(String storeName) throws RemoteException;
 
